An ad loader created before the SDK has finished initializing can never load an ad. Its single attempt to build the mediation loader yields nothing, and every later load fails, even once the SDK, an adapter and the ad unit info are all available. Apps have to discard the object and create a new one.

A load should recover by itself as soon as those prerequisites are in place, and overlapping loads should share one recovered loader. If recovery fails too, the load still reports failure, though possibly after the load call has returned. Loads whose prerequisites are still missing should fail as they do today.

The mediation loader is built once, from the constructor, on the loader's coroutine scope. buildInternalSingleLoader returns null straight away when DaroInitializeInfoManager has no info for the ad unit key, and its catch block also turns a missing adapter or an adapter exception into null. The initialized flow becomes true whether or not that attempt produces anything. So the flag means that the attempt is over, not that a loader exists.

That is where the dead end comes from. loadAdOnceInternal looks only at initialized.value, and once it is true goes straight to loadAdWhenReady. Nothing on that path builds the loader a second time. Creating a loader early, for instance in a field initializer that runs before SDK initialization ends, is an easy mistake to make, and today the object stays useless for good. The prerequisites are outside state that can arrive late, so a one-time answer taken in the constructor is the wrong thing to hold on to.

Take a unit with the key "home" whose loader is constructed before the SDK is ready, so getAdUnitInfo("home") presumably gives null. The build returns null, internalSingleAdLoader stays null and initialized becomes true. The SDK then finishes, an adapter is selected and the info for "home" exists. Under the present code the next load takes the immediate branch, finds no built loader and ends in a LoadAdOnceFailError. Under the new code canRebuildLoader is true, so the load goes through the coroutine branch: the wait on initialized ends at once, the build runs again with info and adapter present, and loadAdWhenReady receives a real loader if the adapter delivers one.

Now take the same object with a load made while the SDK is still not initialized, after the first attempt has ended. canRebuildLoader is false because isInitialized is false, so the condition comes out as it does today and the failure is reported directly through loadAdWhenReady. I want that property: a second attempt that cannot succeed should not be made, and a failure that arrives synchronously now should not become asynchronous for no gain. The same holds when no adapter is selected or the key is unknown, since each is checked before a rebuild is considered.

One alternative is to have the constructor hold back initialized until the SDK is ready. That would leave loads waiting with no answer if initialization never succeeds, where today they get a failure. It would also change the meaning of a flow that other code relies on: AwaitInitializedTask uses loader.initialized, and InitializeLoaderTask assigns internalSingleAdLoader and sets the flag itself. Keeping the flag as "the first attempt has ended" leaves both of them working, and only its description needs to say that waiting loads may now build again rather than simply fail.

Another option is to rebuild directly inside loadAdOnceInternal without a coroutine. The first build deliberately runs on the loader's scope, and an adapter may do noticeable work there, so I keep the second build on the same scope. The price is that when prerequisites are present but the adapter throws again, the failure now arrives from the coroutine instead of before the call returns. A listener-based load should tolerate that, because a load made before initialized is true already answers this way.

Overlapping loads need care. Two calls can both see a null loader and both start a build, leaving two adapter objects of which only the last one assigned is kept. A Mutex around the rebuild, with canRebuildLoader checked again once the lock is held, means that the second call finds the loader the first one made and skips its own build. If the first rebuild yields null, the second call does try again, which is reasonable, as it is a separate load.

The rebuild also assigns internalSingleAdLoader after initialized is already true, so the flow no longer publishes that write to other threads. I mark the property @Volatile so that a load starting elsewhere sees the rebuilt loader. Its name, type and visibility stay as they are, so the assignment from InitializeLoaderTask keeps compiling.

A load that is waiting while the first build fails benefits as well. It resumes when the flag turns true, and if the prerequisites have appeared in the meantime it builds again before handing off. If the adapter threw with everything in place, that load gives it one more chance and then reports failure. There is no loop, so each load costs at most one extra build.

Tests should pin down four things: a loader built without ad unit info loads successfully once SDK, adapter and info are present; a load with the SDK still uninitialized fails without a second build; two overlapping loads after late initialization lead to one successful rebuild; and an adapter that always throws still produces a failure for each load. A loader whose first build succeeds should never call the adapter's build again. It remains to be checked that the parent class does not consult canLoadAd before it calls loadAdOnceInternal, since that would stop a load before it can recover.

@@ -2,8 +2,10 @@
  * Loads one ad for one ad unit through a mediation loader that the selected adapter builds
  * asynchronously on the loader's coroutine scope. The constructor starts that build and sets the
  * initialized flow once it ends. loadAdOnceInternal then either proceeds at once or suspends until
- * the flag is true, and hands off to loadAdWhenReady. That function checks canLoadAd and either
- * launches the adapter load or reports a LoadAdOnceFailError whose message names the first
+ * the flag is true. If the build gave no loader but the SDK, an adapter and the ad unit info are all
+ * in place by the time of the load, as when the SDK is initialized after this object is created, it
+ * builds the loader again. Then it hands off to loadAdWhenReady. That function checks canLoadAd and
+ * either launches the adapter load or reports a LoadAdOnceFailError whose message names the first
  * precondition that failed.
  */
 package droom.daro.loader
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @SuppressWarnings("UnknownNullness")
 abstract class DaroDefaultAdLoader<T : DaroDefaultAdUnit, Ad : DaroAd<*>, LISTENER : DaroAdLoadListener<in Ad>>(
@@ -28,12 +32,28 @@
 ) : DaroAdLoader<T, Ad, LISTENER>(context, adUnit, sendEventLog) {
 
     /**
-     * Becomes true once the build attempt ends, even when it yields null, so waiting loads resume
-     * and fall into the failure path.
+     * Becomes true once the first build attempt ends, even when it yields null, so waiting loads
+     * resume and either build the loader again or fall into the failure path. It stays true while
+     * a later build runs.
      */
     internal val initialized = MutableStateFlow(false)
 
+    // Volatile because a rebuild assigns it after initialized is already true
+    @Volatile
     internal var internalSingleAdLoader: InternalSingleAdLoader<Ad>? = null
+
+    /** Lets one load at a time build the loader again, so overlapping loads share the result. */
+    private val rebuildMutex = Mutex()
+
+    /**
+     * True when there is no built loader although everything a build needs is available now. While
+     * any of it is missing, another build could only yield null again.
+     */
+    private val canRebuildLoader: Boolean
+        get() = internalSingleAdLoader == null &&
+            DaroInitializeInfoManager.isInitialized &&
+            Daro.selectedAdAdapter != null &&
+            DaroInitializeInfoManager.getAdUnitInfo(adUnit.key) != null
 
     init {
         // Builds the mediation loader, then marks this loader as initialized
@@ -44,13 +64,28 @@
     }
 
     override fun loadAdOnceInternal() {
-        if (initialized.value) {
+        if (initialized.value && !canRebuildLoader) {
             loadAdWhenReady(this@DaroDefaultAdLoader)
         } else {
-            // Waits until the loader is initialized before loading
+            // Waits until the loader is initialized, and rebuilds it if needed, before loading
             getCoroutineScope().launch {
                 initialized.filter { it }.first()
+                rebuildLoaderIfNeeded()
                 loadAdWhenReady(this@DaroDefaultAdLoader)
+            }
+        }
+    }
+
+    /**
+     * Makes one more build attempt when the earlier one gave no loader and a new one can succeed.
+     * If it yields null as well, the load that asked for it falls into the failure path.
+     */
+    private suspend fun rebuildLoaderIfNeeded() {
+        if (!canRebuildLoader) return
+        rebuildMutex.withLock {
+            // An overlapping load may have built the loader while this one waited for the lock
+            if (canRebuildLoader) {
+                internalSingleAdLoader = buildInternalSingleLoader(context, adUnit)
             }
         }
     }
@@ -66,7 +101,8 @@
     private fun buildInternalSingleLoader(context: Context, adUnit: DaroDefaultAdUnit): InternalSingleAdLoader<Ad>? {
         val adUnitInfo = DaroInitializeInfoManager.getAdUnitInfo(adUnit.key) ?: return null
         // With no adapter selected, casting null to a non-null type throws; that, like any adapter
-        // exception, is caught and becomes null.
+        // exception, is caught and becomes null. A later load calls this again once
+        // canRebuildLoader is true.
         return try {
             Daro.selectedAdAdapter?.buildInternalSingleLoader(context, adUnit) as InternalSingleAdLoader<Ad>
         } catch (e: Exception) {
